The route and share-location cards often fail silently. If GPS is on but no position has been found yet, the tap does nothing visible. The route card also does nothing if the Google Maps app is missing, even when another map app could show a geo: location. If GPS is off, location settings open with no hint that the card must be tapped again afterwards.

Both cards should always leave the user with a visible result or a short explanation. The route card should still work on devices without Google Maps.

The route card first checks whether the GPS provider is enabled and then asks a `GpsTracker` for a position. It builds a geo: URI and pins the intent to the Google Maps package. It starts the intent only if `resolveActivity` finds a match. When nothing matches, the method just returns. When `canGetLocation()` is false, it only writes a log line. When GPS is off, it opens the location settings screen. The existing comment says the user has to come back and tap again, but nothing on screen tells them that.

The share card makes the same two GPS checks, and its two failure paths are also silent apart from logging. Its catch block already shows a toast when something throws, so the file already treats a toast as the way to report a failed location action. I want the quiet branches to do the same.

The cause is that the non-happy branches were written for logcat rather than for the user. The Maps check is also stricter than it needs to be. A geo: URI is a general view intent that many map apps handle. The code names the Maps package explicitly, so the lookup fails on any device without that package, even when other handlers exist.

For the route card, I keep Maps as the first choice so behaviour on typical devices does not change. If it does not resolve, I clear the package on the same intent with `setPackage(null)` and resolve again. If something now matches, I start it through `Intent.createChooser`, so the user picks the app. Only if nothing handles geo: at all does the user get a "no map app" message.

I considered dropping the package pin entirely. That would change behaviour for every user who has Maps, possibly showing a chooser where the screen used to open directly, so the fallback is the smaller step. I also considered sending the user to the web URL that the share card already builds. That would put a browser in place of a map app and add a second kind of intent to this path, so I leave it out.

For messages, I add one small private helper, `showLocationHint`, that shows a long toast with the given text, and call it from both cards. Long rather than short, because the GPS-off message is shown just before the settings screen opens and has to stay readable over it. The helper uses `getContext()`. Both callers have already passed `Objects.requireNonNull(getActivity())` by then, so the context is non-null at that point. `openRoute` has no try block, but `Toast.makeText` and a chooser over an intent that resolved should not throw. The share card's existing catch-and-toast stays as it is.

The texts are plain strings inlined at the call sites, matching how the file already writes its toast messages. The "Entering Settings" log lines stay as they are. Two comments in the route method become false and need mending. One says the no-location case does nothing visible. The other says that without the Maps match the tap does nothing.

Take GPS on, a position of 12.5 and -3.25, and a device without the Maps package. Today, `resolveActivity` on the pinned intent returns null and nothing happens. Afterwards, the unpinned geo:12.5,-3.25 intent resolves to another map app and a chooser titled "Open location with" appears. With GPS on and `canGetLocation()` false, today there is only a log line. Afterwards the user also sees "Location not found yet, please try again in a moment". With GPS off, the settings screen opens as before, now preceded by "Turn on GPS, then tap the card again". Nothing changes for admin handling, the other cards or the happy path with Maps installed.

A test should check four things. The Maps-pinned intent is still started directly when it resolves. The chooser is used only when it does not. The no-handler toast appears when neither lookup resolves. Each of the two cards shows the correct message for GPS off and for no position.

@@ -354,8 +354,8 @@
         // and then left unused.
         GpsTracker gpsTracker = new GpsTracker(getContext());
         if (isLocationEnabled) {
-            // When GPS is on but the tracker reports no location, the method only logs, and the
-            // tap does nothing visible.
+            // When GPS is on but the tracker reports no location, the method logs and tells the
+            // user to try again.
             if (gpsTracker.canGetLocation()) {
                 String latitude = String.valueOf(gpsTracker.getLatitude());
                 String longitude = String.valueOf(gpsTracker.getLongitude());
@@ -371,16 +371,27 @@
                 mapIntent.setPackage("com.google.android.apps.maps");
 // Attempt to start an activity that can handle the Intent
                 if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    // Reached only when resolveActivity finds a match, meaning the Maps package is
-                    // installed and handles geo: views; otherwise the tap does nothing.
+                    // Reached when resolveActivity finds a match, meaning the Maps package is
+                    // installed and handles geo: views.
                     startActivity(mapIntent);
+                } else {
+                    // Without that package the same geo: URI is offered to any installed app
+                    // that handles it; only when none exists does the user get a message.
+                    mapIntent.setPackage(null);
+                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(Intent.createChooser(mapIntent, "Open location with"));
+                    } else {
+                        showLocationHint("No map app found to show your location");
+                    }
                 }
             } else {
                 Log.d("GPSEnabled", "Entering Settings");
+                showLocationHint("Location not found yet, please try again in a moment");
             }
         } else {
-            // Settings opens whenever GPS is off; after enabling it, the user has to tap the card
-            // again, since nothing here retries.
+            // Settings opens whenever GPS is off; nothing here retries, so the user is told to
+            // tap the card again after enabling it.
+            showLocationHint("Turn on GPS, then tap the card again");
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         }
@@ -413,8 +424,10 @@
 
                 } else {
                     Log.d("GPSEnabled", "Entering Settings");
+                    showLocationHint("Location not found yet, please try again in a moment");
                 }
             } else {
+                showLocationHint("Turn on GPS, then tap the card again");
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
@@ -423,6 +436,14 @@
             Toast.makeText(getContext(), "Unable to share location", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Explains to the user why a tap on the sharing or route card did not lead where expected.
+     * A long toast is used so the text stays readable when the settings screen opens after it.
+     */
+    private void showLocationHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
